The check-box list of nodes in the motifs filter loses track of which rows are checked or highlighted. When the filter is handed a new network, the listed nodes go away but their checks do not, so a node added afterwards can appear already checked, and "Remove Selected" then deletes a node the user never ticked. Removing rows also leaves the highlight at its old position, on a different node or on none. Checks and highlight should belong to the nodes they were set on and vanish with them. Which nodes can be listed, and their order, should stay the same.

The list of nodes is a CheckBoxList on top of NodeListModel, and two kinds of state sit beside the model: the checks, and the ordinary list highlight. Swing keeps a highlight as row positions, not as row values, and the check-box state is probably held the same way. Such positions stay right only if somebody clears them or moves them whenever the rows change. At present neither happens reliably.

The plainest gap is in updateMetaNetwork. It refills the nodeset combo, selects index 0 and calls model.removeAllElements(), and that is all. Both remove buttons call checkBoxList.selectNone() next to their removal, so the file already accepts that checks need explicit clearing. The network change forgets it.

Take a list of A, B and C with B checked. A new network arrives, the model is emptied, and the check at position 1 is left behind. The user adds X and then Y. Y lands at position 1 and shows up checked although nobody ticked it. Pressing "Remove Selected" at that point reads Y as a checked value and removes it. With the checks cleared before the rows go, X and Y both arrive unchecked and the same button has nothing to remove.

The second cause is what the model tells its listeners. NodeListModel extends DefaultListModel but keeps a separate items list, and every change ends in fireContentsChanged(this, 0, getSize()). That event says that existing rows look different. It does not say that rows came or went, so a JList repaints but has no reason to shift its highlight.

The range is wrong as well. Indices in these events are inclusive, so the last valid one is getSize() minus 1. Adding the first node reports rows 0 to 1 when only row 0 exists, and emptying the list reports row 0 of a list that has no rows.

A removal shows the effect. With A, B and C listed, A checked and C highlighted, the highlight is position 2. "Remove Selected" leaves B and C, the event says that rows 0 to 2 changed, and the highlight stays at 2, which is past the end; getElementAt(2) answers null. If B had been the highlighted one, position 1 would now mean C, so the highlight would have moved to another node. When the removal is reported as row 0 going away, Swing's list moves the highlight from 2 to 1, and that is still C.

I could keep the items list and work out the right fireIntervalAdded and fireIntervalRemoved calls by hand. That means repeating index arithmetic that DefaultListModel already does for its own storage, with its own chances to be off by one. The trouble comes from going around the superclass, so the better cure is to stop doing so: the ListEntry objects go into the inherited storage, and the inherited getSize and removeAllElements serve as they are.

That leaves NodeListModel with only what is particular to it. getNodes still returns the nodes in the order they were added, doesListContain still compares by identity, and addElement still wraps a new OrgNode in a ListEntry before handing it to the superclass. A small private accessor does the cast from the raw model to ListEntry, so getNodes and doesListContain do not each repeat it.

removeTheseElement becomes a loop over removeElement. ListEntry has no equals of its own, so matching remains by identity, and an entry that is not in the list is skipped without an event. Each removal is reported at the position the row has at that moment. For A, B and C with A and C passed in, the first event is for row 0 and the second for row 1, because C has moved up by then, and B remains.

The order of clearing and removing matters too. Both buttons now remove rows first and call selectNone() afterwards. If selectNone() works over the rows that the model currently has, which is plausible and still has to be checked in the library, an emptied model leaves it nothing to do and "Remove All" would keep its checks as well. Clearing first is correct either way. In the "Remove Selected" handler the checked values therefore have to be read before the checks are cleared.

"Remove All" and updateMetaNetwork want exactly the same thing, so I give them one shared private method, clearListedNodes, which clears the checks and then empties the model. That keeps the two from drifting apart again, which is how the present gap looks to have come about. Correct events alone might be enough if CheckBoxList moves its checks on interval events, but I do not want to depend on that, and the explicit call is cheap.

I keep the getElementAt behaviour of giving null at or past the end. DefaultListModel would throw there, and a component that asks with an outdated position during a repaint should not start failing because of this work. A negative index still throws, as it does from the items list.

One small internal difference is that addElement with something other than an OrgNode currently adds nothing but still fires an event. It will simply return, since nothing has changed. The add button passes the node of the picked entry, so users should not notice. SceneSelectorDialog only builds the filter through its one-argument constructor, and that call is unaffected; the public methods keep their signatures.

A test should attach a ListDataListener and pin the events: an interval added at 0 to 0 for the first node, none for a duplicate, and an interval removed at 0 to 2 when three rows are cleared. On the panel it should check a row, call updateMetaNetwork, add enough nodes to reach that position again and expect getCheckBoxListSelectedValues() to be empty. A last case highlights C in A, B, C, removes A through its check, and expects C still to be the highlighted value.

@@ -112,10 +112,11 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Removes the entries whose boxes are checked, then clears all checks.
+				// Reads the entries whose boxes are checked, clears all checks while their rows
+				// still exist, and only then removes those entries.
 				Object[] selected = checkBoxList.getCheckBoxListSelectedValues();
+				checkBoxList.selectNone();
 				model.removeTheseElement(selected);
-				checkBoxList.selectNone();
 			}
 		});
 
@@ -123,8 +124,7 @@
 		removeAllButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				model.removeAllElements();
-				checkBoxList.selectNone();
+				clearListedNodes();
 			}
 		});
 
@@ -246,7 +246,8 @@
 	/**
 	 * The listener is detached while the nodeset list is refilled and reattached before index 0 is
 	 * selected. That selection then reloads the node picker for "All Nodesets" in the new network.
-	 * Listed nodes are cleared because they belong to the old network.
+	 * Listed nodes are cleared, together with their checks, because they belong to the old
+	 * network.
 	 */
 	public void updateMetaNetwork(MetaMatrix meta) {
 		currentMeta = meta;
@@ -258,6 +259,16 @@
 		ComboBoxUtils.populate(comboBoxA, comboItems);
 		comboBoxA.addActionListener(comboListener);
 		comboBoxA.setSelectedIndex(0);
+		clearListedNodes();
+	}
+
+	/**
+	 * Empties the node list, both for "Remove All" and for a new network. The checks are cleared
+	 * first, while the rows they belong to still exist. A check left behind would show up on
+	 * whichever node is added at that position next.
+	 */
+	private void clearListedNodes() {
+		checkBoxList.selectNone();
 		model.removeAllElements();
 	}
 
@@ -292,80 +303,73 @@
 	}
 
 	/**
-	 * Keeps its own list of ListEntry items and overrides the read and write methods used here, so
-	 * DefaultListModel's own storage stays empty. Each change fires contentsChanged over the whole
-	 * range.
+	 * Holds ListEntry items in DefaultListModel's own storage. Rows that are added or removed are
+	 * therefore reported to the list as exactly those rows, which lets the list keep its highlight
+	 * on the same node when other rows go away.
 	 */
 	private class NodeListModel extends DefaultListModel {
-		private final List<ListEntry> items = new ArrayList<ListEntry>();
-
-		public NodeListModel() {
-			super();
-		}
-
+
+		/**
+		 * Gives the listed nodes in the order in which they were added.
+		 */
 		public List<OrgNode> getNodes() {
 			List<OrgNode> nodes = new ArrayList<OrgNode>();
-			for (ListEntry e : items) {
-				nodes.add(e.node);
+			for (int i=0; i < getSize(); i++) {
+				nodes.add(getEntry(i).node);
 			}
 			return nodes;
 		}
 
 		/**
+		 * Only ListEntry objects are ever stored, see addElement, so the cast is safe.
+		 */
+		private ListEntry getEntry(int index) {
+			return (ListEntry) super.getElementAt(index);
+		}
+
+		/**
 		 * An index at or past the end gives null instead of throwing.
 		 */
 		public Object getElementAt(int index) {
-			if (index < items.size()) {
-				return items.get(index);
+			if (index < getSize()) {
+				return super.getElementAt(index);
 			}
 			return null;
 		}
 
-		public int getSize() {
-			return items.size();
-		}
-
 		/**
 		 * Compares by identity, so the same node object is never listed twice.
 		 */
 		private boolean doesListContain(OrgNode n) {
-			for (ListEntry e : items) {
-				if (e.node == n) {
+			for (int i=0; i < getSize(); i++) {
+				if (getEntry(i).node == n) {
 					return true;
 				}
 			}
 			return false;
 		}
 
+		/**
+		 * Adds one row at the end for an OrgNode that is not listed yet. Any other argument leaves
+		 * the list as it is and reports no change.
+		 */
 		public void addElement(Object obj) {
-			// A non-OrgNode argument adds nothing but still fires a change event.
-			if (obj instanceof OrgNode) {
-				OrgNode n = (OrgNode) obj;
-				if (doesListContain(n)) return;
-				items.add(new ListEntry(n));
-			}
-			fireContentsChanged(this, 0, getSize());
-		}
-
-		public void removeAllElements() {
-			items.clear();
-			fireContentsChanged(this, 0, getSize());
+			if (!(obj instanceof OrgNode)) return;
+
+			OrgNode n = (OrgNode) obj;
+			if (doesListContain(n)) return;
+			super.addElement(new ListEntry(n));
 		}
 
 		/**
 		 * Removal matches by identity, since ListEntry does not override equals. Only the same
-		 * ListEntry objects the list obtained from getElementAt are removed.
+		 * ListEntry objects the list obtained from getElementAt are removed. Each one is reported
+		 * at the row it has at that moment; objects that are not listed are skipped.
 		 */
 		public void removeTheseElement(Object[] selected) {
-			List<Object> temp = new ArrayList<Object>();
 			for (int i=0; i < selected.length; i++) {
-				temp.add(selected[i]);
-			}
-
-			for (Object o : temp) {
-				items.remove(o);
-			}
-			fireContentsChanged(this, 0, getSize());
+				removeElement(selected[i]);
+			}
 		}
 	}
 
